The command-line properties are taken too literally. Writing -Delm327="P0133, P0300" hands the stand-in device a code with a leading space, a doubled comma hands it an empty code, and a typo such as P013 is passed on silently, so the run reads something other than what was meant. Likewise -Dpress="Scan, OK" never finds " OK". Stray spacing and empty entries should be tolerated, and a malformed code should stop the run with a clear message.

Today run reads the elm327 property and, unless it is exactly NO_DATA or exactly empty, gives codes.split(",") straight to Elm327.holding. Nothing is trimmed or checked. The value "P0133, P0300" therefore reaches the device as "P0133" and " P0300". "P0133,,P0300" adds an empty string as a code, and " NO_DATA" with a stray space is taken for a code list rather than the no-data device. The press list has the same weakness. Each word from split(",") is compared exactly against view text, so "Scan, OK" searches for " OK", finds nothing and prints "(nothing shows  OK)". That reads like an app fault when it is only spacing in the command.

For the codes I will trim the whole value before the NO_DATA check. Then I split on commas, trim each entry, drop empty entries and upper-case the rest with Locale.ROOT, so "p0133" means P0133. Every remaining entry must then look like an OBD-II trouble code: one of the letters P, C, B or U, a digit 0 to 3 and three hex digits. Anything else throws an IllegalArgumentException that names the entry and gives P0133 as an example. This happens before launch, so a typo ends the run at once instead of producing a scan of codes nobody asked for. I considered silently skipping bad entries, but then "P013" would quietly become a device with no codes, which looks exactly like a clean car. Refusing is more honest. NO_DATA must be decided before validation, since it does not match the code pattern. That is why the ternary becomes an if/else. The empty case still calls Elm327.holding() with no arguments, as it does today, so a list that turns out empty after dropping blanks goes through the same call.

The press words only need trimming. A word that is all spaces then becomes empty and is skipped the way an empty word already is. START is compared after trimming, so " START" also relaunches. A label whose own text begins or ends with spaces can no longer be tapped by that exact spacing. That is an acceptable cost, since people type the visible words. The comment about the empty press value has to say that spaces are dropped as well.

Examples: -Delm327=" p0133, ,P0300," today gives the device " p0133", " " and "P0300" (the trailing empty entry is already dropped by split). It will give "P0133" and "P0300". -Delm327=P013 today gives the device "P013". It will fail with "elm327: P013 is not a trouble code such as P0133". -Delm327=" NO_DATA" today becomes a code " NO_DATA"; it will give the no-data device. -Dpress="Scan, OK" will tap Scan and then OK.

Elm327 probably encodes codes from exactly this letter-and-four-digit form, and that still has to be checked. A test should pin down that NO_DATA is not rejected by the pattern, that an all-blank list gives a device with no codes, and that a malformed code throws before anything is launched.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import elm327.Elm327;
 
@@ -61,12 +62,31 @@
             shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(phone, obd)));
             // NO_DATA picks a device that answers no data, and an empty value a device with no
             // codes. Otherwise the value is split on commas, so P0133,P0300 gives two codes.
-            elm327 = codes.equals("NO_DATA") ? Elm327.answeringNoData()
-                    : codes.isEmpty() ? Elm327.holding() : Elm327.holding(codes.split(","));
+            // Spaces around a code and empty entries are dropped and letters are upper-cased, so
+            // " p0133, ,P0300," gives the same two codes; any other entry that isn't a letter P,
+            // C, B or U followed by four hex digits stops the run before the app starts.
+            String value = codes.trim();
+            if (value.equals("NO_DATA")) {
+                elm327 = Elm327.answeringNoData();
+            } else {
+                String[] held = Arrays.stream(value.split(","))
+                        .map(String::trim)
+                        .filter(code -> !code.isEmpty())
+                        .map(code -> code.toUpperCase(Locale.ROOT))
+                        .toArray(String[]::new);
+                for (String code : held) {
+                    if (!code.matches("[PCBU][0-3][0-9A-F]{3}")) {
+                        throw new IllegalArgumentException("elm327: " + code + " is not a trouble code such as P0133");
+                    }
+                }
+                elm327 = held.length == 0 ? Elm327.holding() : Elm327.holding(held);
+            }
         }
         launch();
-        // An empty press value splits into one empty word, which is skipped, so nothing is tapped.
-        for (String word : System.getProperty("press", "").split(",")) {
+        // Spaces around a word are dropped, so "Scan, OK" taps OK. An empty press value splits
+        // into one empty word, and a word of only spaces becomes empty; both are skipped.
+        for (String entry : System.getProperty("press", "").split(",")) {
+            String word = entry.trim();
             if (word.isEmpty()) {
                 continue;
             }
